The reqtime parameter sent with every API request holds the moment the HTTP client was built, so a service kept for hours keeps reporting the same old time. Each request should carry the time it is sent. All other common parameters should stay as they are.

The client getter calls getCommonHeadParams while it assembles the OkHttpClient and hands the resulting map to a single QHHttpCommonInterceptor. That map is never refreshed, so reqtime is frozen at build time, as the comment above the property admits. HXRetrofitClient obtains its service lazily and then holds on to it, so one client, and one reqtime, serves every call made through that service.

The simplest cure would be to call getCommonHeadParams inside the interceptor for every request. I prefer not to: it would re-read all the other parameters too, and anything that method throws would surface in the middle of a call instead of while the client is being built. I keep the single evaluation where it is and replace only the reqtime value per request. QHHttpCommonInterceptor receives its parameters through its constructor, so a small wrapping interceptor creates one for each request and delegates to its intercept with the same chain. It sits in the same position, ahead of the logging interceptors.

Take a client built at 1700000000000 with a request sent one hour later, at 1700003600000. Today that request carries 1700000000000, and so does every later one. With the refresh it carries 1700003600000, and a request ten seconds after that carries 1700003610000. The value should still be a millisecond Long, which is probably what getCommonHeadParams supplies already; that is worth confirming.

getCommonHeadParams may be overridden, so I map over the existing entries rather than putting the key in: a subclass that omits reqtime still sends none. The mapping also builds a fresh map, so concurrent requests share nothing mutable. The comment on the property has to describe the new split. A test should send two requests through one client with a pause between them, and check that reqtime advances while the remaining parameters match.

@@ -28,19 +28,25 @@
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     /**
-     * getCommonHeadParams is evaluated here, so reqtime records when this client was built, not
-     * when each request is sent.
+     * getCommonHeadParams is evaluated once here, when the client is built. Only reqtime is
+     * replaced for each request, so it records when that request is sent. The other parameters
+     * keep their values from build time.
      */
     private val client: OkHttpClient
         get() {
             val clientBuilder = OkHttpClient.Builder()
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            clientBuilder.addInterceptor(
-                QHHttpCommonInterceptor(
-                    getCommonHeadParams()
-                )
-            )
+            val headParams = getCommonHeadParams()
+            clientBuilder.addInterceptor(Interceptor { chain ->
+                // QHHttpCommonInterceptor takes its parameters at construction, so each request
+                // gets its own instance with a current reqtime. If getCommonHeadParams is
+                // overridden without reqtime, none is added.
+                val requestParams = headParams.mapValues { (key, value) ->
+                    if (key == "reqtime") System.currentTimeMillis() else value
+                }
+                QHHttpCommonInterceptor(requestParams).intercept(chain)
+            })
             clientBuilder.addInterceptor(loggingInterceptor)
             clientBuilder.addInterceptor(mLoggingInterceptor)
             clientBuilder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
